Linking a badge fills only the first name, last name and email when the show has its own profile template. The server's profile often carries values for the template's configured fields, such as company or a custom multi-select, and these are left empty. The user then has to type them in by hand. Badge linking should also fill any configured field the server returns, stored the same way a form save would store it.

In linkBadge, once the response has no error and the profile has not been edited, the server's first name, last name and email are always written. The six built-in keys (title, company, phone and the three social profiles) are written only in shell mode or when the show record has no "profile_fields". The comment gives the reason: built-in fields must not overwrite a custom template. That guard is sound, but it also means a show with a template gets nothing beyond names and email. Every configured field stays empty even when the server's profile object has a value under that exact key.

I want to keep the guard and add an else branch for the template case. That branch walks the configured fields and copies only those the server actually returns. I will put the walk in a small private helper next to getContactId, so linkBadge stays readable. It resolves each field's key the way saveProfile does, using "custom_name" when the name is "custom". It skips separators, empty keys, and the name and email keys, which are already written above it. It writes nothing for keys the server omits or sends as null, so those keep their stored value. This is the same "only what is present" rule saveProfile uses for posted fields. A multi-select value that arrives as a JSONArray is flattened with Units.jsonArrayToListString, just as saveProfile flattens it. Any other value is stored with String.valueOf, so numbers and booleans still become the string entries the rest of the class reads. The helper declares JSONException, so any JSONException it throws falls into linkBadge's existing catch and gives false, as a missing "profile" object does today.

I considered simply dropping the guard and writing the built-in keys always. That would overwrite a template's fields with empty strings for every key the server leaves out, which is exactly what the comment warns about. Copying by configured field name avoids that, because the template decides which keys are touched.

Here is an example. Say the template has {"name":"company","type":"text"} and a custom multi-select with custom_name "interests", and the server returns company "Example Co" and interests ["red","blue"]. Today only the names, email and version are written, and company and interests stay as they were. With the new branch, company becomes "Example Co" and interests becomes the flattened list string, probably "red,blue", which matches what passesFilter splits on. If the server sends no "interests" key, the stored interests value is left alone. Shell mode and shows without profile_fields behave exactly as before, because the new branch runs only when the existing condition is false.

A test should pin down several things. A custom_name field is filled from the server. A multi-select array is stored flattened. A field the server omits keeps its previous value. First name, last name and email are not written twice from the template. With profile_edited set, nothing is written at all, as today.

@@ -641,6 +641,9 @@
                     editor.putString("twitter_profile", profile.optString("twitter_profile", ""));
                     editor.putString("facebook_profile", profile.optString("facebook_profile", ""));
                     editor.putString("linkedin_profile", profile.optString("linkedin_profile", ""));
+                } else {
+                    // Fill the custom template's own fields from whatever the server returned
+                    copyConfiguredFields(profile, editor);
                 }
                 // The server's version replaces the local counter instead of incrementing it, and
                 // a missing version gives 1.
@@ -658,6 +661,38 @@
         return false;
     }
 
+    /**
+     * Writes each configured profile field that the badge response carries, keyed as saveProfile
+     * keys it. Fields the response omits or sends as null keep their stored value, and names and
+     * email are left to the caller.
+     */
+    private void copyConfiguredFields(JSONObject profile, SharedPreferences.Editor editor) throws JSONException {
+        JSONArray profile_fields = SyncEngine.getShowRecord(context).optJSONArray("profile_fields");
+        if (profile_fields == null) {
+            return;
+        }
+        for (int i = 0; i < profile_fields.length(); i++) {
+            JSONObject field = profile_fields.optJSONObject(i);
+            if (field == null || "separator".equals(field.optString("type", ""))) {
+                continue;
+            }
+            String field_name = field.optString("name");
+            if ("custom".equals(field_name)) {
+                field_name = field.optString("custom_name");
+            }
+            if (field_name.length() < 1 || "first_name".equals(field_name) || "last_name".equals(field_name)
+                    || "email".equals(field_name) || !profile.has(field_name) || profile.isNull(field_name)) {
+                continue;
+            }
+            Object field_value = profile.opt(field_name);
+            if ("multiselect".equals(field.optString("type")) && field_value instanceof JSONArray) {
+                editor.putString(field_name, Units.jsonArrayToListString((JSONArray) field_value));
+            } else {
+                editor.putString(field_name, String.valueOf(field_value));
+            }
+        }
+    }
+
     private long getContactId(Intent data) {
         String dataString = data.getDataString();
 
